Timers are started with an id and a param, but pending ones can only be dropped by id or all together. When one channel ends, its timeouts should be cancellable as a group by their param, leaving the others' timeouts pending, so callers need not track ids themselves.

The broad way to stop timers is cancelAllTimers, which takes no argument and announces itself with "cancelTimer: all". It has no means of sparing anything. Each pending TimeoutTask already carries the param it was started with, which the log calls "ch", so the knowledge of which timers belong together sits in the timers map and is simply not usable for cancelling. A caller that wants to stop everything for one ch probably has to remember the ids it started and cancel them individually.

I add cancelTimersByParam(int param) beside cancelAllTimers. An optional argument on cancelAllTimers would blur a name that promises everything, and an overload of the cancel by id would not compile, because id and param are both int and the two signatures would be identical. Hence the distinct name. The method is synchronized like its neighbour, so the scan and the removals happen under one lock.

For each match both things have to go: the Runnable posted on the handler and the entry in the map. Leaving the entry behind would make the id look started although nothing will ever fire for it. Since only some entries are removed, they have to go during the walk, and removing from a HashMap directly while iterating over it risks ConcurrentModificationException. I therefore use an explicit Iterator and its remove, which needs one more import from java.util.

Take id 1 with param 0, id 2 with param 1 and id 3 with param 0, all pending. Today cancelAllTimers stops all three, id 2 included. With the new method, passing 0 stops ids 1 and 3 and leaves id 2 waiting with its original delay; passing 7 matches nothing and changes nothing beyond the log line. A test should pin down both calls, check that id 2 still times out with param 1, and check that id 1 can be started again afterwards.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import util.Logger;
@@ -115,6 +116,29 @@
 
 }
 
+// Cancels every pending timer that was started with the given param, whatever its id.
+public synchronized void cancelTimersByParam(int param){
+
+Logger.info("CallActivity#Timer", 
+    "cancelTimersByParam: ch="
+        + param);
+
+Iterator<TimeoutTask> iterator = timers.values().iterator();
+
+while(iterator.hasNext()){
+
+TimeoutTask task = iterator.next();
+
+if(task.param == param){
+handler.removeCallbacks(task);
+// Removing through the iterator also drops the map entry and is safe inside the loop.
+iterator.remove();
+}
+
+}
+
+}
+
 public synchronized void cancelAllTimers(){
 
 Logger.info("CallActivity#Timer", "cancelTimer: all");
